When the crew user list layout lacks several of its required views, binding it reports only the first one it fails to find. Whoever is fixing the layout has to correct that view, run again and meet the next failure. A single failure should name every missing view, in the present lookup order and separated by commas. It should still be a NullPointerException, and the message should stay as it is today when only one view is absent. Views of the wrong type should still cause a ClassCastException, but only once nothing is missing. Binding a complete layout must work as before.

At present bind is a chain of six nested null checks. Each level stores an id in a local variable, looks the view up, casts it (except the header, which stays a plain View) and goes one level deeper only if the result is not null. When a lookup fails, control falls out past all the closing braces to the shared code at the bottom, which turns the current id into a resource name and throws a NullPointerException.

That structure is the cause of the limitation. There is only one id variable, so there is only one name to report, and every later lookup sits inside the success branch of the earlier ones. Once one view is absent, nothing below it is examined, and the exception cannot say whether the rest of the layout is sound.

This matters because of how the layout is used. Several fragments, among them the ones for adding time entries, copying from a user and submitting, bind this same list, some of them through an included layout. If someone reworks that layout and drops or renames more than one id, each round of running the screen reveals only one of the mistakes.

Take a root where the search box and the header are both absent while the other four views are present. Today the crew list is found, the search lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for search_view. The header is never looked up. With the new lines all six lookups run, and the same prefix is followed by the resource name for search_view, a comma and a space, and the resource name for crew_user_list_header_layout.

Now take a root where only the header is absent. Today the first five lookups succeed, the sixth gives null, and the message carries the header's resource name alone. Under the new lines the list of missing names holds exactly one entry, and joining one entry adds no separator, so the text is identical. That is why I keep the existing prefix, singular wording included: anyone who recognises the message today still recognises it.

I considered keeping the nesting and adding an else branch at each level that records the id. That does not work, because the later lookups would still live inside the success branches and would have to be repeated in the failure branches. Flattening the method is what makes a full report possible. A small private helper, findRequired, performs one lookup, records the resource name if the result is null, and returns the result either way. bind then decides once, after the sixth lookup, whether to throw.

The casts need some thought. If I cast each view as it is found, as the present code does, a missing crew list combined with a search box of the wrong class would end in a ClassCastException and hide the missing view, whereas today that layout gives the NullPointerException. So I hold the results as plain View references and cast them only after the check for missing views has passed. The reverse mix does change: with a crew list of the wrong class and no search box, today's code fails on the cast, and the new code names the absent search box first. I think that is the right precedence for a report about missing views.

When nothing is missing, wrong types still raise a ClassCastException. The root cast is now the first one evaluated among the constructor arguments, where today it comes after the casts of the children. This matters only when the root and a child are both of the wrong class, and it affects only which mismatch the exception describes, not its type. I don't think it justifies extra local variables to preserve the old order.

The helper asks for a resource name only when a view is absent, so a successful bind still costs six lookups and no name resolution, plus one empty list. A bind that fails before reaching the header lookup does more lookups than before, which is irrelevant on a path that ends in an exception. For joining the names I use TextUtils.join, since String.join needs a newer Android API level and I would have to check the minimum this app supports. The fields keep their names and types, so code that uses the crew list, the search box or the select-all views is unaffected.

Two comments become wrong and have to follow the behaviour. The header comment says that bind stops at the first view it cannot find, which stops being true. The comment about an id variable naming the lookup in progress describes something that no longer exists. The class comment is still correct in saying that all six views are required, and I extend it to say what the exception lists. I also keep the remark that the header id comes from the R class, because that oddity remains.

A test should pin down four things. A complete layout binds, with each field holding the matching view. A layout missing one view gives exactly the old text for that view. A layout missing the search box and the header names both, search box first. Finally, a missing crew list together with a search box of the wrong class gives the NullPointerException, and the same wrong search box in an otherwise complete layout gives the ClassCastException. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Looks up the crew list, search box, select-all views and header inside an inflated root and
- * wraps them as one view binding. bind walks the ids in a fixed order and stops at the first view
- * it cannot find, so every field of a returned binding is non-null. The root is cast to
+ * wraps them as one view binding. bind looks up every id in a fixed order and fails with the names
+ * of all missing views, so every field of a returned binding is non-null. The root is cast to
  * LinearLayout, so the view passed in must be one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -15,11 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixranix.ViewIds;
 import com.ixranix.expenses.activities.ViewFinder;
 
 /**
- * All six child views are required for bind to succeed.
+ * All six child views are required for bind to succeed; when some are missing, its
+ * NullPointerException lists every one of them.
  */
 public final class CrewUserListBinding
     implements ViewBinding
@@ -50,46 +55,25 @@
 
     public static CrewUserListBinding bind(View rootView)
     {
-        // Holds the id of the lookup in progress, so when the chain stops it names the view that
-        // was missing; for example, if the search box is absent, id is still ViewIds.search_view
-        // at the throw.
-        int id;
-        id = ViewIds.crew_user_list_recyclerview;
-        RecyclerView crewList = (RecyclerView) ViewFinder.findView(rootView, id);
-        if (crewList != null) {
-            id = ViewIds.search_view;
-            SearchView searchView = (SearchView) ViewFinder.findView(rootView, id);
-            if (searchView != null) {
-                id = ViewIds.select_all_checkbox;
-                CheckBox selectAllCheckBox = (CheckBox) ViewFinder.findView(rootView, id);
-                if (selectAllCheckBox != null) {
-                    id = ViewIds.select_all_checkbox_layout;
-                    RelativeLayout selectAllCheckBoxLayout
-                            = (RelativeLayout) ViewFinder.findView(rootView,id);
-                    if (selectAllCheckBoxLayout != null) {
-                        id = ViewIds.select_all_layout;
-                        RelativeLayout selectAllLayout
-                                = (RelativeLayout) ViewFinder.findView(rootView,id);
-                        if (selectAllLayout != null) {
-                          // This id comes straight from the R class rather than ViewIds; if the
-                          // header is missing, the message gives this header resource name.
-                          id = com.ixranix.R.id.crew_user_list_header_layout;
-                          View headerLayout = ViewFinder.findView(rootView, id);
-                          if (headerLayout != null) {
-                            // A root that is not a LinearLayout throws ClassCastException here,
-                            // after all six lookups have succeeded.
-                            return new CrewUserListBinding((LinearLayout) rootView,
-                                    crewList, searchView,selectAllCheckBox,selectAllCheckBoxLayout, selectAllLayout, headerLayout);
-                          }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View crewList = findRequired(rootView, ViewIds.crew_user_list_recyclerview, missingNames);
+        View searchView = findRequired(rootView, ViewIds.search_view, missingNames);
+        View selectAllCheckBox = findRequired(rootView, ViewIds.select_all_checkbox, missingNames);
+        View selectAllCheckBoxLayout
+                = findRequired(rootView, ViewIds.select_all_checkbox_layout, missingNames);
+        View selectAllLayout = findRequired(rootView, ViewIds.select_all_layout, missingNames);
+        // This id comes straight from the R class rather than ViewIds.
+        View headerLayout = findRequired(rootView,
+                com.ixranix.R.id.crew_user_list_header_layout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message; the
-        // error is raised as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new CrewUserListBinding((LinearLayout) rootView, (RecyclerView) crewList,
+                (SearchView) searchView, (CheckBox) selectAllCheckBox,
+                (RelativeLayout) selectAllCheckBoxLayout, (RelativeLayout) selectAllLayout,
+                headerLayout);
     }
 
     @Override
@@ -98,5 +82,15 @@
         return rootView;
     }
 
+    /** Returns the view, or null after adding its full resource name to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames)
+    {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 
 }
